The course screen copes badly with a connection that drops and comes back. When the network goes, it presses the player's start button and then releases every player. If a video was only prepared and never started, that press probably starts it at the worst moment. The no-network overlay also stays hidden. When the connection returns nothing happens: the overlay stays in whatever state it had, and an interrupted video waits for the user. The screen should show the overlay while offline. When the connection returns, it should hide the overlay, reload, and resume a video that the outage stopped, but only while the screen is visible.

Today the connectivity receiver built in onCreate listens for android.net.conn.CONNECTIVITY_CHANGE and only looks at one case: the network is unavailable. In that case it calls startButton.performClick() on the player and then JZVideoPlayer.releaseAllVideos(), and it swallows any exception. Every broadcast that reports the device online is ignored. The receiver also never touches noNetworkLayout.container. The only code that sets that overlay is the check at the top of initView, which runs once at launch, and the refresh button's listener.

The start-button press is the weakest part. It acts as a toggle on the player's current state. For a video that is playing, it pauses. For a player that prepareVideo has set up but nobody has started, it probably begins playback, just as the network disappears. The release that follows undoes it a moment later. So the press adds nothing useful, and at worst it starts a doomed load. It also throws away the one fact worth keeping: whether something was actually playing when the connection went.

The other half of the problem is the return of connectivity. After an outage, the user sees the page content as it was and a released player. The overlay is not shown, so it gives no hint that the data may be stale. The video does not come back. The screen should react to both transitions. Losing the connection shows the overlay, remembers whether a video was playing, releases the players and stops the credit timer. Regaining it hides the overlay, reloads if the overlay was up, and restarts the interrupted video.

The first design question is what counts as a transition. CONNECTIVITY_CHANGE is a sticky broadcast, so registering the receiver typically delivers the last intent at once. The broadcast also fires several times in a row while a device hands over between networks and stays online. If the receiver acted on every "online" delivery, it would reload the page right after launch and again on every handover. I therefore keep the last state the receiver acted on in a networkAvailable field and ignore any broadcast that reports the same state. I seed the field in onCreate just before registration, from NetworkUtils.isNetworkAvailable(this). That way the sticky delivery matches and is dropped. Since super.onCreate has already run by then (and probably ran initView inside it), the field agrees with the overlay that initView chose.

For the loss path I keep the receiver's pattern: read JZMediaManager.isPlaying() and then call releaseAllVideos() inside a try/catch. The only difference is that the read happens first and its result is stored in interruptedByNetwork. That mirrors what onPause already does with wasPlaying, and it has the same ordering constraint: the read must come before the release. I OR the result into the flag rather than overwrite it. The 20005 event handler also reacts to the network going away by calling JZVideoPlayer.goOnPlayOnPause(), and the order of that event and the broadcast is not fixed. If the event comes first, the player is already paused when the receiver asks whether it is playing, and a plain assignment would record false. So the 20005 case now sets interruptedByNetwork when the current player's state is CURRENT_STATE_PLAYING just before it pauses. The loss path never clears a flag that the event has set. The loss path also calls cancelCredits(), so a stopped video stops earning credit, as it does after onPause.

For resuming I press start on the released player. I considered setting the player up again from getVideoPath() the way playVideo does. That would release and rebuild state the player still holds, and it would need the thumbnail and speed resets as well. onRestart already relies on a start press after releaseAllVideos to begin the video again, so I reuse exactly that behaviour in one small method. The method does nothing unless interruptedByNetwork is set and videoUrl is non-empty. It clears the flag before pressing, so a second restore cannot press again, and it keeps the same empty catch as the other start presses.

The receiver stays registered until onDestroy, so it also runs while the activity is in the background. Pressing start on a screen the user has left would play sound behind another app. I add an inForeground flag that is true between onResume and onPause; that needs a small onResume override that calls super first. A restore only resumes directly while the flag is true. Otherwise the interruption stays pending. In onRestart, if wasPlaying is false but networkAvailable is true, the same resume method picks it up. If wasPlaying is true, the existing press runs unchanged and also clears the pending flag, so the two paths never press twice.

A pending interruption must not outlive the user's own actions. If the user starts this video or another one while offline or after the restore, onVideoPlaying fires. I clear interruptedByNetwork there, at the top and outside the viewModel check, so the callback never leaves it set. Otherwise a later restore could press start on a video the user has since paused by hand, and the toggle would flip it back on.

For the overlay, the loss path sets it VISIBLE, matching what initView shows when the app starts offline. The restore path first notes whether it was visible, then hides it, and calls viewModel.reloadData() only if it had been shown. That way a restore that follows a launch-time or outage overlay refreshes the data once, and a redundant restore does not reload.

Take a worked case under the present lines. prepareVideo has set up a lesson and the user has not pressed play, so isPlaying is false. The network drops. The receiver presses start, probably beginning a load, then releases everything. The overlay stays GONE. Twenty seconds later the network returns and the receiver ignores the broadcast. Under the new lines, the drop reads isPlaying as false, so interruptedByNetwork stays false. The receiver releases the players, shows the overlay and cancels the credit callback, and nothing gets started. On return, overlayShown is true, so the overlay is hidden and reloadData runs once. resumeInterruptedVideo returns early and the lesson stays prepared but unplayed, which is what the user left.

Second case: a video is playing in the foreground and the connection drops. Today it is paused or released, and when the network returns the user must find the start button. With the change, the drop records interruptedByNetwork as true. On the return, inForeground is true and videoUrl is set, so the flag is cleared and start is pressed. The video begins again, and onVideoPlaying then broadcasts "play" with the same videoUrl as any other start. If the user had switched apps before the return, the restore only hides the overlay and reloads. onRestart then finds wasPlaying false (onPause read a released player) and networkAvailable true, and it resumes.

Several things stay as they are. The videoState broadcasts keep their extras and action, onBackPressed still sends "unregister", and registration and unregistration remain paired between onCreate and onDestroy. The 20005 handler still pauses and shows the noNet toast under the same conditions; it only records the interruption in addition. The receiver's existing comment describes the press-and-release behaviour, so it has to be rewritten to describe the transition handling.

A test should pin down four things. A sticky online broadcast right after creation must not call reloadData. An offline broadcast while a player is prepared but idle must not start playback, and it must show the overlay. An offline then online sequence in the foreground must press start exactly once. The same sequence while paused must press nothing until onRestart, and then press exactly once. A test should also confirm that a manual play between the drop and the return prevents the automatic press.

@@ -75,6 +75,21 @@
      * to press start again.
      */
     private boolean wasPlaying = false;
+    /**
+     * Last connectivity state the receiver acted on. Seeded in onCreate so that the sticky
+     * CONNECTIVITY_CHANGE delivered at registration is not taken for a transition.
+     */
+    private boolean networkAvailable = true;
+    /**
+     * Set when losing the connection stops a video that was playing, and cleared once playback
+     * starts again, whether through the restore handling, onRestart or the user.
+     */
+    private boolean interruptedByNetwork = false;
+    /**
+     * True between onResume and onPause, so a restored connection only restarts playback while
+     * the activity is on screen.
+     */
+    private boolean inForeground = false;
 
     @Override
     protected Class getViewModelClass() {
@@ -90,27 +105,80 @@
         mediaInterface = new SpeedMediaSystem();
         JZVideoPlayer.setMediaInterface(mediaInterface);
         ((SpeedMediaSystem) JZMediaManager.instance().jzMediaInterface).setSpeed(1.0F);
-        // Reacts only to loss of connectivity. It clicks the player's start button and then
-        // releases every player, and any exception from a half-initialised player is ignored.
+        // Acts only when connectivity actually changes. Losing it stops playback and shows the
+        // no-network overlay; regaining it hides the overlay, reloads and resumes an interrupted
+        // video.
+        networkAvailable = NetworkUtils.isNetworkAvailable(this);
         networkReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (!NetworkUtils.isNetworkAvailable(context)) {
-                    if (viewModel != null && viewModel.bind != null) {
-                        if (viewModel.bind.videoPlayer != null) {
-                            try {
-                                viewModel.bind.videoPlayer.startButton.performClick();
-                                JZVideoPlayer.releaseAllVideos();
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
+                boolean available = NetworkUtils.isNetworkAvailable(context);
+                if (available == networkAvailable) {
+                    return;
+                }
+                networkAvailable = available;
+                if (available) {
+                    onNetworkRestored();
+                } else {
+                    onNetworkLost();
                 }
             }
         };
         // Registered here and unregistered in onDestroy, so the two calls must stay paired.
         IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         registerReceiver(networkReceiver, intentFilter);
+    }
+
+    /**
+     * Called once per drop in connectivity. Records whether a video was playing before releasing
+     * every player, so that it can be resumed when the connection returns.
+     */
+    private void onNetworkLost() {
+        if (viewModel == null || viewModel.bind == null) {
+            return;
+        }
+        viewModel.bind.noNetworkLayout.container.setVisibility(View.VISIBLE);
+        if (viewModel.bind.videoPlayer != null) {
+            try {
+                interruptedByNetwork = interruptedByNetwork || JZMediaManager.isPlaying();
+                JZVideoPlayer.releaseAllVideos();
+            } catch (Exception e) {
+            }
+        }
+        cancelCredits();
+    }
+
+    /**
+     * Called once per return of connectivity. Hides the overlay, reloads if the overlay was up,
+     * and restarts an interrupted video while in the foreground; otherwise onRestart does it.
+     */
+    private void onNetworkRestored() {
+        if (viewModel == null || viewModel.bind == null) {
+            return;
+        }
+        boolean overlayShown = viewModel.bind.noNetworkLayout.container.getVisibility() == View.VISIBLE;
+        viewModel.bind.noNetworkLayout.container.setVisibility(View.GONE);
+        if (overlayShown) {
+            viewModel.reloadData();
+        }
+        if (inForeground) {
+            resumeInterruptedVideo();
+        }
+    }
+
+    /**
+     * Presses start on the released player if losing the connection stopped it. As onRestart
+     * relies on, clicking start on a released player begins the video again.
+     */
+    private void resumeInterruptedVideo() {
+        if (!interruptedByNetwork || TextUtils.isEmpty(videoUrl) || viewModel.bind.videoPlayer == null) {
+            return;
+        }
+        interruptedByNetwork = false;
+        try {
+            viewModel.bind.videoPlayer.startButton.performClick();
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -308,17 +376,29 @@
         // toggling a live one.
         if (viewModel != null && viewModel.bind.videoPlayer != null) {
             if (wasPlaying) {
+                interruptedByNetwork = false;
                 try {
                     viewModel.bind.videoPlayer.startButton.performClick();
                 } catch (Exception e) {
                 }
-            }
-        }
+            } else if (networkAvailable) {
+                // A video stopped by a lost connection while the activity was away resumes now
+                // that the connection is back.
+                resumeInterruptedVideo();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         if (viewModel != null) {
             if (viewModel.bind.videoPlayer != null) {
                 try {
@@ -354,6 +434,10 @@
                         // Pauses only when offline and this activity's player is the current one,
                         // and tells the user there is no network.
                         if (viewModel.bind.videoPlayer.isCurrentPlay()) {
+                            // Recorded so the video resumes once the connection returns.
+                            if (viewModel.bind.videoPlayer.currentState == JZVideoPlayer.CURRENT_STATE_PLAYING) {
+                                interruptedByNetwork = true;
+                            }
                             JZVideoPlayer.goOnPlayOnPause();
                             ToastUtil.showShort(R.string.noNet);
                         }
@@ -365,6 +449,8 @@
 
     @Override
     public void onVideoPlaying() {
+        // Playback has started again, so nothing is left to resume after a dropped connection.
+        interruptedByNetwork = false;
         if (viewModel != null) {
             // The token is checked on every playing callback, before the play state is broadcast.
             viewModel.checkToken();
